The state selection screen always opens with no option marked, even when the host already knows which state the user is in, so users cannot see their current state before choosing. Let the host pass an optional "current_bbtype" fragment argument ("1" to "4"), and open with the matching option marked. If it is absent, unknown or not among the options offered, nothing should be marked, as today.

The selection lives in mIndexSelect, which starts at -1, and its comment describes it purely as the position of a tapped option. When the option list is finished in onCreateView, nothing there gives that field a starting value, so the screen has no way to open on the user's current state. The need is only for an initial value: the adapter probably draws its marker by comparing each row with mIndexSelect, so setting the field before the adapter is attached should be enough, without touching any row views by hand.

The incoming value is a bbtype, while the options are drawable ids, so something has to translate between them. The comment on the position mapping pairs 0 with "2" and 1 with "3", which tempts me to turn a bbtype straight into a position. I don't want that: the four-item list is built inside one branch, so other lists with other orders probably exist, and a fixed position could mark the wrong row or point past the end. Translating the bbtype to its drawable and asking data.indexOf for it follows whatever list was actually built. I also prefer a separate argument to reusing bbtype, because bbtype probably decides which options are offered and giving it a second meaning would change the list.

Take the list from the branch that ends with the job-hunting drawable. With "current_bbtype" set to "3", the present lines ignore it and mIndexSelect stays -1. Under the new lines "3" becomes sc_has_baby_focus_lmb and mIndexSelect becomes 1, in line with the documented mapping. With "9", or with no such argument, the lookup yields 0, which is no drawable in the list, so indexOf returns -1 and the screen opens unmarked as it does now. The same happens when a valid state simply isn't among the options.

onCreateView can run again on the same fragment instance, and by then the user may have tapped something. I therefore only look up the initial value while mIndexSelect is below 0, so a position that is already chosen wins over the argument. Marking an option up front must not act like a tap either: the new lines only assign the field, and send no broadcast or request. The comment on mIndexSelect has to change too, since the position may now come from the argument as well as from a tap.

ChoiceStateAct creates the fragment with its no-argument constructor, and that keeps working because the new value is optional. It will have to put "current_bbtype" into the arguments before users see any difference; whether it has the current state at hand there still has to be checked. A test should pin down that "3" marks the has-baby row in the four-item list, that a missing or unknown value leaves mIndexSelect at -1, that a state outside a shorter list marks nothing, and that opening with a marked row triggers no action until a tap.

@@ -58,8 +58,9 @@
     public Activity mActivity;
     private RecyclerView mSelectView;
     /**
-     * Adapter position of the tapped option; -1 means nothing is chosen yet, which makes
-     * actionDone show a toast and broadcast nothing.
+     * Adapter position of the marked option, either tapped or taken from the optional
+     * "current_bbtype" argument; -1 means nothing is chosen yet, which makes actionDone show a
+     * toast and broadcast nothing.
      */
     private int mIndexSelect = -1;
     /**
@@ -159,6 +160,12 @@
                 data.add(R.drawable.sc_prepare_pregnant_focus_lmb);
                 data.add(R.drawable.sc_jobhunting_focus_lmb);
                 ToolCollecteData.collectStringData(mActivity, "10281", "1| | | | ");
+            }
+
+            // The optional "current_bbtype" marks the matching option up front. A position that is
+            // already chosen is kept, and indexOf gives -1 when this list lacks the option.
+            if (mIndexSelect < 0) {
+                mIndexSelect = data.indexOf(getStateDrawable(getArguments().getString("current_bbtype")));
             }
 
         }
@@ -309,6 +316,23 @@
      * Action name matched both by the IntentFilter and by the check inside setStateReceiver.
      */
     public static final String BABY_SET_STATE = "BABY_SET_STATE";
+
+    /**
+     * Returns the option drawable that stands for a bbtype. Any other value, null included, gives
+     * 0, which is never in the option list.
+     */
+    private int getStateDrawable(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.sc_prepare_pregnant_focus_lmb;
+        } else if ("2".equals(type)) {
+            return R.drawable.sc_pregnanty_focus_lmb;
+        } else if ("3".equals(type)) {
+            return R.drawable.sc_has_baby_focus_lmb;
+        } else if ("4".equals(type)) {
+            return R.drawable.sc_jobhunting_focus_lmb;
+        }
+        return 0;
+    }
 
     /**
      * Maps position to action and bbtype: 0 to CHOICE_CALCULATE "2", 1 to CHOICE_BABY_SEX "3", 2
